The topic screen tests only ever open topic 1's page directly. Topic 2's page is reached only through the deep link, so nothing checks that opening it by id shows its own name and post, or that writing from it is tagged with its own topic. The search's clear button is only checked to appear. Nobody taps it to confirm that the field empties, the button hides and both topics come back in their order. Page setup is also copied into three places. Please cover these cases and give every topic page one shared way to open.

The tests build a topic page in three ways. Two tests, the one that writes a post into topic 1 and the one that likes and unfollows, each build an Intent with "topicId" 1. Each runs Robolectric.buildActivity(...).setup(), adds the controller to screens and waits for the list under R.id.rv_all to reach two rows. The helper topicOne does exactly the same thing and returns the controller. So the building and the wait are written out three times. The topic id and the number of posts expected are fixed at 1 and 2 in every copy.

That fixing is why topic 2 has no direct coverage. The only place topic 2's page appears is aLinkToAnotherTopicShowsOnlyThatTopicsPosts. There, topic 1's page is open first and a blackcard://topic deep link is delivered through newIntent. Nothing opens TopicDetailActivity with "topicId" 2 as an int extra. Yet the list screen's search sends exactly that: hotTopicsComeFirstAndASearchOpensTheTopicFound asserts the started Intent carries topicId 2 as an int. The test stops at the Intent, so the page that Intent would open is never built. The write-from-topic flow is also only checked for topic 1, where the prefill is "#旅行日记#" and the stored post's topicId is "1". If the page always prefilled or tagged with topic 1, every current test would still pass.

The search's clear button has a similar gap. The existing test asserts that R.id.activity_topic_delete is GONE while the field is empty and VISIBLE once "美酒" is typed. It never taps the button. So nothing pins what it is for: emptying the field, hiding itself again and bringing the unfiltered list back. A search that narrowed the list for good and left a stale filter after clearing would go unnoticed.

For the shared way to open a page, I want a private helper that takes the topic id and the number of posts to wait for. It builds the Intent with that id, sets up the controller, adds it to screens and awaits that row count. I'll call it topicPage(int topicId, int postCount). topicOne stays, because three tests call it and its name reads well at those call sites. It becomes a one-line call to topicPage(1, 2), and its Javadoc stays true. The two tests that copied the setup now call topicOne() instead. Their assertions after that point do not change. The write test still takes its Activity from screen.get() and reads posts from it. The like test still reads posts from screen.get().

I also considered just copying the setup a fourth time for topic 2. That would make the duplication worse, and a future change to how pages are opened would have to be repeated four times. I also considered building pages from a deep link in a helper. The direct int extra is what the list screen really sends, though, so that is the route worth covering. The deep-link test keeps its own path through newIntent unchanged.

The await inside the helper captures postCount and looks the RecyclerView up through screen.get() on each poll, as topicOne does today. Both are effectively final, so the lambda compiles as before. topicOne already declares InterruptedException for await, and the helper declares the same. The comment about keeping the controller so closeScreens destroys the page now lives in the helper. It was the explanation for screens.add(screen), and that call moves there.

The new topic 2 test opens topicPage(2, 1). One post is what the deep-link test asserts topic 2 has. It checks that R.id.topic_detail_tv_name in the decor view reads "美酒时光". Then it taps R.id.topic_detail_tv and waits with peekNextStartedActivity before taking the Intent with getNextStartedActivity, as the topic 1 test does. It asserts the writing mode "three" and builds NReleaseCircleActivity from it. The content field should read "#美酒时光#". After appending text and tapping R.id.tv_sure, the store should hold four posts. Post "4" should carry topicId "2", and the page should grow to two rows.

I'm taking the store counts from the comments in the file. The topic 1 write test says the store held three posts and the new one gets id "4". That only holds for a test that starts from the unchanged store. The new test starts fresh like every other test, so it lands on the same numbers. Topic 2 has one post, so its page goes from one row to two.

Take one input, opening TopicDetailActivity with topicId 2 and writing "窖藏小酌". Today that case simply isn't exercised. With the new test, the prefill must be "#美酒时光#" and the stored post's topicId must be "2". A page that ignored its id and fell back to topic 1 would fail at the header name and again at the prefill.

The clear-button test starts from topics("1") and waits for two rows. It types "美酒" and waits for one row, as the existing search test does. Then it taps R.id.activity_topic_delete and asserts three things: the field's text is "", the button is GONE again, and the list awaits back to two rows with "旅行日记" in row 0 and "美酒时光" in row 1. The order check matters. The file's comments say 旅行日记 comes first because it has more posts, so after clearing, the list must be the full hot-first list, not just any two rows. The emptiness and visibility checks follow from the rule the existing test already states: hidden while the field is empty.

Take the search "美酒". Under the current test the list ends at one row and the test moves on to open it. Under the new test the tap on clear must bring back itemCount 2. It must also bring back row 0's name, which the filtered list never shows.

The clear-button test uses View.GONE through the existing android.view.View import. The older test writes the fully qualified name; I leave it as is. NReleaseCircleActivity, Robolectric, EditText and shadowOf are all imported already, so no import changes. The release activity in the topic 2 test is not kept in screens. That mirrors the topic 1 write test, which builds it the same way.

The file's header comment says topicOne gives later tests topic 1's page already loaded. It gains a mention that any topic's page can be opened with its post count. That keeps the header accurate about how pages are built. No existing assertion is dropped or loosened. The two tests that now call topicOne() wait for exactly the same two rows before doing anything else.

@@ -3,8 +3,9 @@
  * and writing, liking, unfollowing and commenting from that page. Topic pages are built through
  * ActivityController and kept in screens, and closeScreens tears each one down after the test.
  * Each test starts logged in as member 10001. Tests change the server's store directly through
- * changeStore and then wait for the screens to reflect it. topicOne gives later tests topic 1's
- * page already loaded with its two posts.
+ * changeStore and then wait for the screens to reflect it. topicPage opens any topic's page and
+ * waits for its posts, and topicOne gives later tests topic 1's page already loaded with its two
+ * posts.
  */
 package com.jalmetor.blackcard;
 
@@ -92,6 +93,25 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackEveryTopic() throws Exception {
+        Activity list = topics("1");
+        RecyclerView rows = list.findViewById(R.id.rv_all);
+        await(() -> rows.getAdapter().getItemCount() == 2);
+        EditText search = list.findViewById(R.id.activity_topic_et);
+        search.setText("美酒");
+        await(() -> rows.getAdapter().getItemCount() == 1);
+
+        // The clear button empties the field, hides itself again (the field is empty) and the list
+        // goes back to both topics, still with the hotter one first.
+        list.findViewById(R.id.activity_topic_delete).performClick();
+        assertEquals("", search.getText().toString());
+        assertEquals(View.GONE, list.findViewById(R.id.activity_topic_delete).getVisibility());
+        await(() -> rows.getAdapter().getItemCount() == 2);
+        assertEquals("旅行日记", text(CircleFeedTest.laidOutRow(rows, 0), R.id.item_topic_tv_name));
+        assertEquals("美酒时光", text(CircleFeedTest.laidOutRow(rows, 1), R.id.item_topic_tv_name));
+    }
+
+    @Test
     public void theWritingScreenGetsTheTopicPickedBack() throws Exception {
         // From the writing screen, a tap on row 1 sets an OK result carrying the topic's title and
         // then finishes the list.
@@ -106,13 +126,9 @@
 
     @Test
     public void aTopicsPageShowsItsPostsAndAPostWrittenIntoItJoinsThem() throws Exception {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), TopicDetailActivity.class).putExtra("topicId", 1);
-        // The controller is kept so that closeScreens destroys this page after the test.
-        ActivityController<TopicDetailActivity> screen = Robolectric.buildActivity(TopicDetailActivity.class, open).setup();
-        screens.add(screen);
+        ActivityController<TopicDetailActivity> screen = topicOne();
         Activity topic = screen.get();
         RecyclerView posts = topic.findViewById(R.id.rv_all);
-        await(() -> posts.getAdapter().getItemCount() == 2);
         // The topic's name is read from the window's decor view, since it sits in the page's
         // header rather than in the list.
         assertEquals("旅行日记", text(topic.getWindow().getDecorView(), R.id.topic_detail_tv_name));
@@ -143,11 +159,8 @@
 
     @Test
     public void aPostOnATopicsPageIsLikedAndItsAuthorUnfollowed() throws Exception {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), TopicDetailActivity.class).putExtra("topicId", 1);
-        ActivityController<TopicDetailActivity> screen = Robolectric.buildActivity(TopicDetailActivity.class, open).setup();
-        screens.add(screen);
+        ActivityController<TopicDetailActivity> screen = topicOne();
         RecyclerView posts = screen.get().findViewById(R.id.rv_all);
-        await(() -> posts.getAdapter().getItemCount() == 2);
 
         // The newest post of the topic (id 3), which 会员一号 has not liked yet.
         CircleFeedTest.laidOutRow(posts, 0).findViewById(R.id.iv_gif_like).performClick();
@@ -165,13 +178,22 @@
         await(() -> server.store().list("circle_concerns").size() == 0);
     }
 
+    /**
+     * The page of the given topic, opened with "topicId" as an int extra like the topic list does,
+     * once the given number of its posts have come.
+     */
+    private ActivityController<TopicDetailActivity> topicPage(int topicId, int postCount) throws InterruptedException {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), TopicDetailActivity.class).putExtra("topicId", topicId);
+        ActivityController<TopicDetailActivity> screen = Robolectric.buildActivity(TopicDetailActivity.class, open).setup();
+        // The controller is kept so that closeScreens destroys this page after the test.
+        screens.add(screen);
+        await(() -> ((RecyclerView) screen.get().findViewById(R.id.rv_all)).getAdapter().getItemCount() == postCount);
+        return screen;
+    }
+
     /** The page of topic 1, once its two posts have come. */
     private ActivityController<TopicDetailActivity> topicOne() throws InterruptedException {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), TopicDetailActivity.class).putExtra("topicId", 1);
-        ActivityController<TopicDetailActivity> screen = Robolectric.buildActivity(TopicDetailActivity.class, open).setup();
-        screens.add(screen);
-        await(() -> ((RecyclerView) screen.get().findViewById(R.id.rv_all)).getAdapter().getItemCount() == 2);
-        return screen;
+        return topicPage(1, 2);
     }
 
     @Test
@@ -184,6 +206,31 @@
         await(() -> "美酒时光".equals(text(screen.get().getWindow().getDecorView(), R.id.topic_detail_tv_name)));
         // Topic 2 has one post, so the list holds only that one and none of topic 1's.
         assertEquals(1, posts.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void topicTwosOwnPageShowsItsPostAndTagsWhatIsWrittenThere() throws Exception {
+        // Opened directly with topicId 2, as a tap on the topic found by a search does.
+        ActivityController<TopicDetailActivity> screen = topicPage(2, 1);
+        Activity topic = screen.get();
+        RecyclerView posts = topic.findViewById(R.id.rv_all);
+        assertEquals("美酒时光", text(topic.getWindow().getDecorView(), R.id.topic_detail_tv_name));
+
+        topic.findViewById(R.id.topic_detail_tv).performClick();
+        await(() -> shadowOf(topic).peekNextStartedActivity() != null);
+        Intent write = shadowOf(topic).getNextStartedActivity();
+        assertEquals("three", write.getStringExtra("ui_type"));
+        Activity release = Robolectric.buildActivity(NReleaseCircleActivity.class, write).setup().get();
+        EditText content = release.findViewById(R.id.ed_countent);
+        // The prefill is this page's own topic, not topic 1's.
+        assertEquals("#美酒时光#", content.getText().toString());
+        content.append("窖藏小酌");
+        release.findViewById(R.id.tv_sure).performClick();
+
+        await(() -> server.store().list("circle_posts").size() == 4);
+        assertEquals("2", server.store().find("circle_posts", "id", "4").get("topicId").getAsString());
+        // Topic 2 had one post, so its page shows two once it has picked up the new one.
+        await(() -> posts.getAdapter().getItemCount() == 2);
     }
 
     @Test
